Once krb5.conf has been rewritten for PKINIT, there is no way to get the bundled default back short of wiping the app's data. The rewrite turns the REALM_NAME placeholder into the realm name, so a later change of realm updates default_realm but leaves the realms section under the old name. The constructor never recopies the default either, because the file already exists. Callers need a supported way to put the bundled default configuration back in place and have the native library use it again, so the next login starts from a clean file.

Today the constructor builds the krb5.conf path inline, copies the bundled raw resource only when no file exists, and then hands the path to nativeSetKRB5CONFIG, logging success or failure. applyPkinitConfig builds the same path a second time, reads the file and rewrites three kinds of key lines. For a pkinit_kdc_hostname or default_realm line, the value is replaced on every call. A line keyed REALM_NAME is different: the key itself becomes the configured realm, so the placeholder disappears after the first rewrite.

That is where things go wrong. Take a line "REALM_NAME = {" and realm EXAMPLE.ONE. The first rewrite gives "EXAMPLE.ONE = {". If the caller then sets realm EXAMPLE.TWO, clears the credential cache and fetches a token, applyPkinitConfig runs again. The stripped key "EXAMPLE.ONE" matches none of the three names, so that line stays as it is, while default_realm becomes EXAMPLE.TWO. The configuration now names a default realm with no matching realms entry. Nothing in the class can undo this, because the constructor copies the default only when the file is missing.

What I want is a public restoreDefaultConfig that overwrites krb5.conf with the bundled resource and points the native side at it again. With the same example, a caller sets EXAMPLE.TWO, calls restoreDefaultConfig and clears the cache. The file holds "REALM_NAME = {" again, and the next fetchToken that finds no credential cache rewrites it to "EXAMPLE.TWO = {". The restore does not rewrite the file itself, because host and realm may not be settled yet. The existing fetchToken path already applies the current settings at the right moment.

I considered making applyPkinitConfig always read from the raw resource instead of the file on disk. That would quietly change what it does today: any hand-tuned or earlier-written content would be lost on every login. An explicit call leaves the current behaviour alone for everyone who does not use it.

To avoid a third copy of the path and the native logging, I pull three small pieces out. getKrb5ConfigPath returns the files-dir path and sits next to getCredentialCachePath, since callers may reasonably want both. A private copyDefaultConfig wraps the raw-resource copy. A private pointNativeConfigAt calls nativeSetKRB5CONFIG, logs exactly the same two messages as now, and reports whether the code was 0. The constructor keeps its order and its output: it copies only when the file is absent, then points the native side at the path and ignores a failure as before. applyPkinitConfig only swaps its inline path for the helper.

For edge cases, copyStreamToFile swallows IOException and deletes the partial file. restoreDefaultConfig therefore checks that the file exists after the copy and returns false with a warning if it does not. It does not point the native side at a missing file. In that state a later construction copies the default again, as the constructor comment already says. Opening the file with MODE_PRIVATE replaces any existing content, so no separate delete is needed first. Calling nativeSetKRB5CONFIG again with an unchanged path is probably harmless, but whether the native library rereads the file on the next login still has to be checked. Restoring the file does not touch the credential cache. A caller who wants a fresh login under the new realm still has to call clearCredentialCache, and the javadoc should say so.

Two comments need mending. The constructor comment says a rewritten krb5.conf is kept on later constructions; that stays true, but only until restoreDefaultConfig replaces it. The REALM_NAME comment should say that the placeholder is consumed, so a later realm change reaches the realms section only after a restore. The comment at the top of applyPkinitConfig should mention that the file may now also come from a restore.

A test should pin three things. After applyPkinitConfig with realm A, restoreDefaultConfig returns true and the file equals the bundled resource byte for byte. A second applyPkinitConfig with realm B then writes B both as default_realm and as the realms key. When the native call returns a non-zero code, restoreDefaultConfig returns false while the file still holds the default.

@@ -81,21 +81,15 @@
         }
 
         //call to set KRB5_CONFIG
-        String path = context.getFilesDir().getAbsolutePath() + "/krb5.conf";
+        String path = getKrb5ConfigPath();
         File krb5File = new File(path);
         // The bundled default is copied only when no file exists, so a krb5.conf already rewritten
-        // by applyPkinitConfig is kept on later constructions.
+        // by applyPkinitConfig is kept on later constructions until restoreDefaultConfig replaces it.
         if (!krb5File.exists()) {
-            //read the default krb5.conf
-            copyStreamToFile(context.getResources().openRawResource(R.raw.krb5), "krb5.conf");
-        }
-
-        code = nativeSetKRB5CONFIG(path);
-        if (code == 0) {
-            Logger.debug("Successfully set KRB5_CONFIG path" + "\n");
-        } else {
-            Logger.debug("Failed to set KRB5_CONFIG path correctly" + "\n");
-        }
+            copyDefaultConfig();
+        }
+
+        pointNativeConfigAt(path);
     }
 
     /**
@@ -154,9 +148,9 @@
      * @return true if successful in modifying krb5.conf, false otherwise
      */
     private boolean applyPkinitConfig(String kdcHostname) {
-        // If the config written by the constructor is missing or unreadable, the method returns
-        // false and leaves the file as it is.
-        String krb5Path = this.getContext().getFilesDir().getAbsolutePath() + "/krb5.conf";
+        // If the config written by the constructor or restoreDefaultConfig is missing or
+        // unreadable, the method returns false and leaves the file as it is.
+        String krb5Path = getKrb5ConfigPath();
         String krb5File = null;
         try {
             krb5File = readFile(krb5Path);
@@ -181,7 +175,9 @@
                     allLines[i] = key + " = " + this.getRealm();
                 } else if ("REALM_NAME".equals(key)) {
                     // A line keyed REALM_NAME is renamed to the configured realm, keeping only the
-                    // text between the first and second '=' since only parts[1] is reused.
+                    // text between the first and second '=' since only parts[1] is reused. The
+                    // placeholder is gone afterwards, so a later realm change reaches this section
+                    // only after restoreDefaultConfig.
                     allLines[i] = this.getRealm() + " =" + parts[1];
                 }
 
@@ -332,6 +328,46 @@
     public String getCredentialCachePath() {
         // Whether this file exists is what fetchToken uses to decide if a login is needed.
         return context.getFilesDir().getAbsolutePath() + "/krb5cc";
+    }
+
+    /**
+     * Get the path to the krb5.conf used by the native side
+     */
+    public String getKrb5ConfigPath() {
+        return context.getFilesDir().getAbsolutePath() + "/krb5.conf";
+    }
+
+    /**
+     * Replaces krb5.conf with the bundled default, discarding any PKINIT host and realm written by
+     * applyPkinitConfig, and points the native side at it again. The credential cache is left as
+     * it is; the next fetchToken that finds no cache rewrites the file with the current settings.
+     *
+     * @return true if the default was copied and the native side accepted the path
+     */
+    public boolean restoreDefaultConfig() {
+        String path = getKrb5ConfigPath();
+        copyDefaultConfig();
+        if (!new File(path).exists()) {
+            Logger.warn("Failed to restore the default krb5.conf");
+            return false;
+        }
+        return pointNativeConfigAt(path);
+    }
+
+    private void copyDefaultConfig() {
+        //read the default krb5.conf
+        copyStreamToFile(context.getResources().openRawResource(R.raw.krb5), "krb5.conf");
+    }
+
+    private boolean pointNativeConfigAt(String path) {
+        int code = nativeSetKRB5CONFIG(path);
+        if (code == 0) {
+            Logger.debug("Successfully set KRB5_CONFIG path" + "\n");
+            return true;
+        } else {
+            Logger.debug("Failed to set KRB5_CONFIG path correctly" + "\n");
+            return false;
+        }
     }
 
 
